The comment panel keeps the cursor from each page and tracks whether a pull is running, but nothing can ask it for the next page, so users only ever see the first 30 comments. The panel should be able to fetch further pages on request, without duplicate or pointless requests.

Today bindFeed pulls the first page from cursor 0 with a page size of 30 and sets loadingComments. showComments stores the returned cursor in nextCursor and passes hasMore to the adapter. Its comment says later pages are appended, but no code path ever requests one. The only call to pullCommentsOfFeed sits in bindFeed. So nextCursor is only ever read as 0 in bindFeed, and loadingComments is set and cleared but guards nothing.

I want a public entry point that pulls the page after the last one received, using the same arguments bindFeed passes but with nextCursor as the start. A scroll listener or the layout manager can call it. It has to refuse in three cases. Before bindFeed there is no articleInfo and so no feed id. While loadingComments is true a request is already in flight, and a second one would append the same page twice. After a page reports hasMore as false, asking again is wasted. The view does not keep hasMore today, so I store it in a field beside loadingComments. bindFeed resets it to true along with the cursor, and showComments sets it next to adapter.setLoading(hasMore). Inside the new method I set loadingComments before the pull rather than after, so a presenter that answers synchronously cannot leave the flag stuck at true. The loadingComments doc also has to mention the new caller.

Failure paths stay as they are. showError and the null-list branch leave nextCursor and the new flag untouched, so calling again retries the same cursor. If the first page failed, adapter is still null and nextCursor is 0. A retry then behaves like the original first pull and builds the adapter when it arrives.

Here is an example. After bindFeed, the first page comes back with cursor 120 and hasMore true. Today nothing further happens. With the change, loading more pulls from 120, and calling it twice in a row sends only one request. If that page then reports hasMore false, further calls do nothing. A test should cover the guard against duplicate requests, the stop after hasMore is false, and the reset after bindFeed onto a second feed.

@@ -74,10 +74,15 @@
     long nextCursor = 0L;
 
     /**
-     * True from bindFeed until the pull succeeds or fails, that is, while a request is
-     * outstanding.
+     * True from bindFeed or loadMoreComments until the pull succeeds or fails, that is, while a
+     * request is outstanding.
      */
     boolean loadingComments = false;
+
+    /**
+     * False once a page reports that no further comments exist; bindFeed resets it to true.
+     */
+    boolean hasMoreComments = true;
 
     private FeedsCommentUtils.FeedsComment feedsComment;
 
@@ -122,6 +127,7 @@
 
         adapter = null;
         nextCursor = 0L;
+        hasMoreComments = true;
         replyPresenter.destroy();
         replyPresenter = new FeedsCommentPresenter(this, new FeedsPublishRepository());
 
@@ -136,6 +142,27 @@
                 1);
 
         loadingComments = true;
+    }
+
+    /**
+     * Requests the page after the last one received, starting at nextCursor. It does nothing
+     * before bindFeed, while a pull is outstanding, or once a page has reported no more comments.
+     */
+    public void loadMoreComments()
+    {
+        if (articleInfo == null || loadingComments || !hasMoreComments) {
+            return;
+        }
+
+        loadingComments = true;
+        replyPresenter.pullCommentsOfFeed(
+                articleInfo.getFeedsInfoId(),
+                nextCursor,
+                30,
+                false,
+                false,
+                true,
+                1);
     }
 
     @Override
@@ -199,6 +226,7 @@
         }
 
         adapter.setLoading(hasMore);
+        hasMoreComments = hasMore;
 
         // The cursor returned with this page becomes the starting point of the next pull.
         nextCursor = cursor;
